Two DRD tests infer more than they check. The event-revenue test claims that RECURSOS_PROPRIOS is the only DRD that differs between the candidate and party lists, and the event-expense test claims BENS_PERMANENTES is the only entry the event list lacks. Both rest on one DRD being absent plus a size that is one smaller. Neither catches a list that swaps another DRD for a different one, or that repeats an entry. The expense test also says donation DRDs are absent from plain expenses but checks only one of them. The tests should verify what their comments claim.

Two of the tests compare a list with a related list and try to show that the second is the first minus one DRD. In the revenue test the party list must lack RECURSOS_PROPRIOS and be one element shorter than the candidate list. In the expense test the event list must lack BENS_PERMANENTES and be one element shorter than the plain expense list. The comments under those assertions then conclude that the named DRD is the only difference. That conclusion does not follow. Absence of one entry plus a size drop of one says nothing about what the other entries are.

Take a candidate list of RECURSOS_PROPRIOS, COMERCIALIZACAO_BENS_EVENTOS and some DRD X, and a party list of COMERCIALIZACAO_BENS_EVENTOS and some other DRD Y. Today this passes. RECURSOS_PROPRIOS is missing from the party list and the sizes are three and two. Yet the party list has lost X and gained Y, which is exactly the regression the comment says cannot happen. A party list of COMERCIALIZACAO_BENS_EVENTOS twice also passes, because duplicates count toward the size. The expense pair has the same hole. An event list that drops BENS_PERMANENTES and also swaps PASSAGENS_AEREAS for a donation DRD keeps the right length and goes unnoticed.

The fix is to state the relation directly. I copy the larger list, remove the one DRD that should be missing, and compare the result with the smaller list. A small helper, semDrd, does the copy and removal. It asserts that the removal really happened, so a missing DRD in the larger list fails at that point and not later in a confusing way. It works on a new ArrayList because the application may return unmodifiable lists, and the caller's list should not change either way.

Then there is how to compare. Plain List equality is the obvious choice, and the donation test already uses it. But it also pins the order, and nothing in these two tests claims that the party or event list keeps the candidate or expense order. Making them order-sensitive would tighten a contract the comments never stated. Comparing through HashSet would depend on DRD's hashCode agreeing with its equals. The tests only lean on equals, through contains, so I would rather not add that dependency. It would also hide duplicates.

So the helper assertMesmasDrds compares the two lists as multisets, using only equals. It asserts equal sizes, then asserts that each expected DRD occurs in the obtained list as often as in the expected list, with Collections.frequency. Since the expected occurrences already add up to the full size and the sizes match, the obtained list cannot hold anything else. That is exactly "same DRDs, each as many times, in any order".

Under the new lines, the first example builds an expected list of COMERCIALIZACAO_BENS_EVENTOS and X. X occurs once there and zero times in the party list, so the test fails. The doubled party list fails too, because COMERCIALIZACAO_BENS_EVENTOS occurs once in the expected list and twice in the party list. For a correct party list, the candidate list minus RECURSOS_PROPRIOS in any order, every frequency matches and the test passes as before.

No check is dropped. The explicit size assertion stays in both tests even though the helper repeats it, because a size failure read in place is clearer than one inside a helper. The assertions that the removed DRD is absent from the smaller list also stay. The comments under them are rewritten, since they no longer describe an inference but what is actually verified.

The expense test's comment also claims that the donation DRDs are absent from plain expenses, but only DOACOES_FINANCEIRAS_OUTROS_PRESTADORES is checked. I loop over all three donation DRDs and assert each is absent from the plain expense list. The same three DRDs appear in the donation test as its expected list, so I move them into a helper, drdsDeDoacao, that both tests use. The donation test keeps its exact, order-sensitive comparison, because there the Javadoc does promise this order and Arrays.asList keeps it. I do not assert absence in the event list separately. Once the event list is shown to equal the expense list minus BENS_PERMANENTES, it lacks the donations too, and the comment says so.

For edge cases: if a candidate or expense list ever held the removed DRD twice, semDrd would remove only one copy. The expected list would still contain it, while the smaller list is asserted not to, so the test fails. That is the right outcome for a selection box that should not show duplicates. If the larger list lacked the DRD altogether, the existing contains assertions in both tests report it.

The new helpers need java.util.ArrayList and java.util.Collections, so those imports join the existing java.util ones. The header comment says the lists are compared by size differences between related lists. That is no longer accurate, so I reword it to say that related lists are checked to hold the same DRDs apart from one entry. Everything else stays as it is: the prestador ids, the document-type test and its counts of nine and eight. The tests still call only the application methods they already call, so nothing outside the file is affected.

What the sharpened tests pin down is that the party variant of the event-revenue list equals the candidate variant minus RECURSOS_PROPRIOS, that the event-expense list equals the plain expense list minus BENS_PERMANENTES, and that none of the three donation DRDs appears among plain expenses. Order is still fixed only for the donations box.

@@ -1,6 +1,7 @@
 /*
  * Checks the DRD lists that AplicacaoDespesa and AplicacaoReceita return for each selection box,
- * comparing them by membership, by size differences between related lists, or by exact order.
+ * comparing them by membership, by exact order, or, for related lists, by checking that one holds
+ * exactly the other's DRDs apart from a single entry.
  * Prestadores come from ComercializacaoEventoTest.prestador with distinct ids, except for one
  * plain directorate object that has only an entrega id. Document types are then looked up per DRD
  * to see where RPA is offered.
@@ -17,7 +18,9 @@
 import br.jus.tse.sepel2.spce.core.dominio.lancamento.tipos.TipoDocumento;
 import br.jus.tse.sepel2.spce.core.dominio.pessoa.PessoaDiretorioPartidario;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +40,7 @@
 		List<DRD> drds = aplicacao(AplicacaoDespesa.class).recuperarDRDDespesas(TipoDRDEstimavelEnum.DESPESA_DOACOES,
 				ComercializacaoEventoTest.prestador(9201L));
 
-		assertEquals(Arrays.asList(new DRD(DRD.DOACOES_FINANCEIRAS_OUTROS_PRESTADORES),
-				new DRD(DRD.DOACOES_OUTRO_BENS_SERVICOS), new DRD(DRD.DOACOES_BENS_PERMANENTES_OUTROS_PRESTADORES)), drds);
+		assertEquals(drdsDeDoacao(), drds);
 		for (DRD drd : drds) {
 			assertEquals(TipoDRDEnum.DESPESA, drd.getTipo());
 			// The escapes spell the word Doações, so every description must begin with it.
@@ -61,9 +63,10 @@
 		direcao.setIdEntregaPrestacao(9203L);
 		List<DRD> partido = aplicacao.recuperarDRDReceitasEvento(direcao);
 		assertFalse(partido.contains(new DRD(DRD.RECURSOS_PROPRIOS)));
-		// With RECURSOS_PROPRIOS absent and the size one smaller, that is the only DRD that
-		// differs between the candidate and the party lists.
+		// The party list holds exactly the candidate DRDs without RECURSOS_PROPRIOS, each as many
+		// times, in any order.
 		assertEquals(candidato.size() - 1, partido.size());
+		assertMesmasDrds(semDrd(candidato, new DRD(DRD.RECURSOS_PROPRIOS)), partido);
 	}
 
 	@Test
@@ -76,11 +79,14 @@
 
 		assertTrue(despesas.contains(new DRD(DRD.BENS_PERMANENTES)));
 		assertTrue(despesas.contains(new DRD(DRD.PASSAGENS_AEREAS)));
-		assertFalse(despesas.contains(new DRD(DRD.DOACOES_FINANCEIRAS_OUTROS_PRESTADORES)));
+		for (DRD doacao : drdsDeDoacao()) {
+			assertFalse(despesas.contains(doacao));
+		}
 		assertFalse(evento.contains(new DRD(DRD.BENS_PERMANENTES)));
-		// The event list is one shorter and lacks BENS_PERMANENTES, so that is its only missing
-		// entry; donation DRDs are absent from plain expenses as well.
+		// The event list holds exactly the plain expense DRDs without BENS_PERMANENTES, each as
+		// many times, in any order; so it lacks the donation DRDs as well.
 		assertEquals(despesas.size() - 1, evento.size());
+		assertMesmasDrds(semDrd(despesas, new DRD(DRD.BENS_PERMANENTES)), evento);
 		assertEquals("Passagens a\u00e9reas", aplicacao.recuperarDrd(DRD.PASSAGENS_AEREAS).getDescricao());
 	}
 
@@ -100,4 +106,32 @@
 		assertFalse(encargos.contains(new TipoDocumento(TipoDocumento.RPA)));
 		assertEquals(8, encargos.size());
 	}
+
+	/**
+	 * The three donation DRDs, in the order the third-party donations box lists them.
+	 */
+	private static List<DRD> drdsDeDoacao() {
+		return Arrays.asList(new DRD(DRD.DOACOES_FINANCEIRAS_OUTROS_PRESTADORES),
+				new DRD(DRD.DOACOES_OUTRO_BENS_SERVICOS), new DRD(DRD.DOACOES_BENS_PERMANENTES_OUTROS_PRESTADORES));
+	}
+
+	/**
+	 * A copy of the list with one occurrence of the given DRD taken out; the DRD must be present.
+	 */
+	private static List<DRD> semDrd(List<DRD> drds, DRD removida) {
+		List<DRD> restantes = new ArrayList<DRD>(drds);
+		assertTrue(restantes.remove(removida));
+		return restantes;
+	}
+
+	/**
+	 * Both lists hold the same DRDs, each the same number of times, in any order. Equal sizes and
+	 * matching counts for every expected DRD leave no room for any other entry.
+	 */
+	private static void assertMesmasDrds(List<DRD> esperadas, List<DRD> obtidas) {
+		assertEquals(esperadas.size(), obtidas.size());
+		for (DRD drd : esperadas) {
+			assertEquals(Collections.frequency(esperadas, drd), Collections.frequency(obtidas, drd));
+		}
+	}
 }
